The tests check the wait screen only when the stop status is set before the host opens, so the first image the watch gets is already the wait screen. Nothing checks that the service goes back to the wait screen when the status returns to stop after another screen has been shown. That is what happens when a countdown is cancelled or a workout ends. A service that keeps showing stale digits or lap values on the watch would pass today. The tests should cover the return to the wait screen from the countdown and from the lap screen.

The wait screen is only checked in `waitScreenShowsWhileNoWorkoutRuns`. That test sets `STATUS_LIVEVIEW_STOP` and only then calls `host.open()`. Its own comment says why: the first image is already the wait screen. So the test proves the service picks the right screen when it first draws. It proves nothing about a later change of status. `countdownIsRedrawnForEachSecond` shows that the suite cares about redraws after the host opens, but only for the counter. No test ever moves the status back to stop.

On a real watch, going back to stop is routine. A countdown can be cancelled, and a workout ends. If the service ignored that change, or only redrew for the counter and lap values, the watch would keep showing the old digits or the lap screen. Every present test would still pass. I want to cover that gap with new checks only, and loosen none of the existing ones.

The wait screen is recognised by two colour checks in the existing test. The first finds 0xFFB0C4DE in rows 0 to 4, which is the background picture. The second finds black in rows 28 to 96, which is its text. I need the same recognition in several places, so I give it a small static helper next to `shows`, named `waitScreen`. It returns true when both checks hold. I leave the two separate asserts in the existing test untouched. Folding them into one call would lose their separate meaning, and I am not supposed to rewrite that case.

A positive match alone is weak. It only means something if the screen before it was not the wait screen. So each new check pairs an `assertFalse(waitScreen(...))` on the earlier screen with an `assertTrue` after the stop. The earlier screens show white digits in rows 50 to 80, a yellow rate in rows 10 to 45, and white last laps in rows 70 to 106. None of those checks touches the light steel blue of the wait picture. The colour tolerance in `shows` is below 9 per channel, so a dark screen cannot match 0xFFB0C4DE in the top four rows. If the countdown or run screen ever drew that colour at the top, the false assertion would say so directly.

First, a new test covers the countdown. It opens the host, sets `STATUS_LIVEVIEW_COUNTDOWN` with a counter of 3, and takes a screen. It checks that this screen is not the wait screen, then sets `STATUS_LIVEVIEW_STOP` and takes another. Today nothing runs this sequence. With the new lines, the second `screen()` call waits 300 ms of real time and checks the 128×128 size, and then the helper must find both the wait picture and its text. If the service kept the digits, the helper would find no 0xFFB0C4DE in rows 0 to 4 and the test would fail.

Second, `runAndLapScreensFollowTheRunningWorkout` gains two things. Right after the run checks, it asserts that the run screen is not the wait screen. At its end, after the "last laps" check, it sets the status to stop and asserts that the next screen is the wait screen. The lap screen is the case most likely to go wrong. It is entered through `host.press("select")` rather than through a preference value, so a service could plausibly keep that mode and ignore the status change. The test now pins down that stop wins over the select toggle. I do not need a new Rig workout for this. The workout is already closed by then, and the lap values are set directly, as in the rest of that test.

Some edge cases I leave alone on purpose. I do not add a check that stop keeps the lap count or resets it. Nothing in these tests says what the service does with the lap values once stopped, and guessing would tie the tests to behaviour I cannot ground. Vibrations and the screen state also stay out of scope, because their own tests cover them.

The helper is private and static and uses only `shows` and the colours the file already uses, so no new import is needed. The existing assertions, their messages and their order all stay the same. The only visible difference for anyone running the suite is one more test method and three more assertions.

@@ -75,6 +75,11 @@
 		return false;
 	}
 
+	/** Whether the image is the wait screen: its background picture on top and its black text below. */
+	private static boolean waitScreen(Bitmap image) {
+		return shows(image, 0xFFB0C4DE, 0, 4) && shows(image, Color.BLACK, 28, 96);
+	}
+
 	@Test
 	public void waitScreenShowsWhileNoWorkoutRuns() throws Exception {
 		// The status is set before the host opens, so the first image is already the wait screen.
@@ -99,6 +104,20 @@
 	}
 
 	@Test
+	public void stopAfterCountdownReturnsToTheWaitScreen() throws Exception {
+		host.open();
+		live.setLiveViewStatus(MyPreferences.STATUS_LIVEVIEW_COUNTDOWN);
+		live.setLiveViewCounter(3);
+		Bitmap count = screen();
+		// The countdown has no wait picture, so the match below can only come from a redraw.
+		assertFalse(waitScreen(count));
+		// Cancelling the countdown sets the status back to stop, which must redraw the wait screen.
+		live.setLiveViewStatus(MyPreferences.STATUS_LIVEVIEW_STOP);
+		Bitmap stopped = screen();
+		assertTrue("wait screen after countdown", waitScreen(stopped));
+	}
+
+	@Test
 	public void runAndLapScreensFollowTheRunningWorkout() throws Exception {
 		Rig workout = new Rig();
 		host.open();
@@ -109,6 +128,7 @@
 		assertTrue("rate in its zone colour", shows(run, Color.YELLOW, 10, 45));
 		assertTrue("distance", shows(run, Color.CYAN, 70, 92));
 		assertTrue("time", shows(run, Color.rgb(80, 255, 160), 104, 126));
+		assertFalse("run screen is not the wait screen", waitScreen(run));
 
 		// The workout is closed, and the lap values are then set directly.
 		workout.close();
@@ -124,6 +144,11 @@
 		assertTrue(Color.blue(lap.getPixel(60, 50)) > 200); // progress bar filled to x=72
 		assertEquals(Color.BLACK, lap.getPixel(100, 50));
 		assertTrue("last laps", shows(lap, Color.WHITE, 70, 106));
+		assertFalse("lap screen is not the wait screen", waitScreen(lap));
+
+		// Stopping leaves the lap screen chosen by select for the wait screen.
+		live.setLiveViewStatus(MyPreferences.STATUS_LIVEVIEW_STOP);
+		assertTrue("wait screen after lap screen", waitScreen(screen()));
 	}
 
 	@Test
